The search result screen repeats the same code in two places. Five static intent factories each build the Intent by hand with the same keyword, source and source-type extras. Three of them also add the same category-info and search-argument extras in the same order. The brand and category sort popups measure the sort row, set the popup height and compute the y offset with the same lines, including the extra offset for a visible tip. A fix to one copy can easily miss the others. Each of these behaviours should be defined once. Every caller must get exactly the extras and popup placement it gets today.

The file builds its launch intents in five public static methods. createBrandIntent, createBrandWithCategoryIntent and createCategoryIntent all create a new Intent for NewSearchActivity and write key_search, key_source, key_cate_info, key_search_arg and a fixed key_source_type. Each then calls setSourceTypeFromSearchArgs with the search argument. The three differ only in what goes into key_source and which literal source type they write: "2", "5" or "4". createIntent and createIntentWithSearchArg share four lines of that setup, all but key_cate_info and key_search_arg, then add an int key_from. The second one also adds key_search_arg and calls setSourceTypeFromSearchArgs.

The bottom of the file has the same problem. openBrandSortWindow and openCategorySortWindow each set a display type and switch their own arrow and label to the active style. After that, both run the same nine lines. They call setSortType(1), read the on-screen location of mLLSortRoot, and set the popup height to the screen height minus that top. They then compute y as the top plus 50dp, add 138dp when mVPTip is visible, and call showAtLocation. showBrandSortWindow and showCategorySortWindow both wrap their open method in the same multi-line lambda posted with a 100 ms delay.

This code carries a lot of the screen's behaviour. The comments already describe the ordering rules: the source type is written before setSourceTypeFromSearchArgs so that call can override it, and the tip adds 138dp. Today those rules are repeated in several places. A change to the popup offset, or to an extra that the server-side search depends on, has to be made in every copy, and only a careful reader would notice a copy that was missed.

For the intents I want two private static helpers. The first creates the Intent and writes the three extras that every factory writes: key_search, key_source and key_source_type. The second calls the first, adds key_cate_info and key_search_arg, and then calls setSourceTypeFromSearchArgs. The three brand and category factories become one-line calls to the second helper. createIntent and createIntentWithSearchArg call the first helper and then add their own key_from and, for the latter, key_search_arg and the source-type call.

I considered a single helper with nullable cate-info and search-arg parameters, so one method could serve all five factories. I am not doing that. createIntent does not write key_cate_info or key_search_arg at all, and it never calls setSourceTypeFromSearchArgs. If a missing extra started arriving as an extra holding null, the base class might treat it differently, probably through getStringExtra checks. Two small helpers keep each factory's set of extras exactly as it is. I also keep createIntentWithSearchArg's own body instead of forcing it through the category helper, because it uses key_from and has no key_cate_info.

Ordering is the main thing to preserve. The comment in createBrandIntent says the fixed "2" is written before setSourceTypeFromSearchArgs, so any key_source_type that call writes replaces it. The category helper writes the source type through the base helper first and calls setSourceTypeFromSearchArgs last, so that comment stays true. The order of the other putExtra calls does not matter, because the extras go into a key-value bundle. Still, setSourceTypeFromSearchArgs runs after every put, as it does today, in case it reads anything from the intent.

One oddity has to survive. createBrandIntent puts its sourceType parameter into key_source and always writes "2" as key_source_type. Callers such as BrandListAdapter pass the trimmed brand in that position, and the navigator code passes its source value there. So the brand factory passes sourceType as the helper's source argument and "2" as its sourceType. createBrandWithCategoryIntent and createCategoryIntent pass the keyword twice, because today they put the keyword into both key_search and key_source.

Here is an example. BrandListAdapter calls createBrandIntent(ctx, "Nike", "Nike", "", ""). Today that produces key_search "Nike", key_source "Nike", key_cate_info "", key_search_arg "" and key_source_type "2", followed by setSourceTypeFromSearchArgs(intent, ""). With the helpers, the Intent holds the same five extras with the same values, and the same call runs on it afterwards. RecommendAdapter calls createIntent(context, keyword + "," + category, "", "0", InputActivity.FROM_HOME). That still yields key_search "kw,cat", an empty key_source, key_source_type "0" and the key_from int, with no search argument and no source-type call.

For the popups, each open method keeps its own setDisplayType call and its own arrow and label styling, in the current order. It then calls a shared private method that does setSortType(1), the location lookup, the height, the y offset and showAtLocation. I do not pass the arrow and label views into the helper. Their declared types live in the base class, and leaving those calls at the call site keeps the sequence of calls on mSortWindow and the views the same as now. The worked example in the comment moves with the code: at density 2 with the row top at 300px, y is 300 + 100 = 400, or 400 + 276 = 676 with the tip visible. That result is the same for both popups before and after.

The delayed openers shrink to postDelayed(this::openBrandSortWindow, 100) and the category equivalent. A method reference is equivalent to the existing lambda: it is posted as a Runnable on mLLSortRoot's queue after 100 ms and calls the same private method. The file already uses lambdas, so the language level allows it.

A few comments need updating. The category opener's comment says its height and offset are "computed as in openBrandSortWindow". That becomes misleading once neither method computes them, so the comment should describe the display type and styling, and the shared method takes the comment about height and offset. The comment on createIntentWithSearchArg still holds: it adds key_search_arg and calls setSourceTypeFromSearchArgs after the caller's sourceType is written. I keep the comments on the brand, brand-with-category and category factories as they are, because each still describes what that factory passes.

Nothing public changes. The names and parameter lists of the five factories stay the same, RESULT_MALL is untouched, and the navigator, entity, adapter and input classes keep compiling and keep receiving intents with identical extras. The override signatures of showBrandSortWindow and showCategorySortWindow stay the same, so the base class's calls still reach them.

A test should pin the extras per factory. For createBrandIntent, createBrandWithCategoryIntent and createCategoryIntent, it should assert key_search, key_source, key_cate_info and key_search_arg, and assert key_source_type for an empty search argument. For createIntent, it should assert that key_cate_info and key_search_arg are absent and key_from is present. For the popups, a Robolectric check that the brand and category windows open at the same y, with and without the tip visible, would catch any future drift between them.

@@ -91,27 +91,13 @@
             , String sourceType, String from, String searchArg) {
         // Brand search uses source type "2". It is written before setSourceTypeFromSearchArgs
         // runs, so any key_source_type that call writes takes its place.
-        Intent intent = new Intent(context, NewSearchActivity.class);
-        intent.putExtra("key_search", keyword);
-        intent.putExtra("key_source", sourceType);
-        intent.putExtra("key_cate_info", from);
-        intent.putExtra("key_search_arg", searchArg);
-        intent.putExtra("key_source_type", "2");
-        setSourceTypeFromSearchArgs(intent, searchArg);
-        return intent;
+        return categoryInfoIntent(context, keyword, sourceType, "2", from, searchArg);
     }
 
     public static Intent createBrandWithCategoryIntent(Context context, String keyword, String from, String searchArg) {
         // Source type "5": the keyword fills both key_search and key_source, and onShowData treats
         // "5" as a brand search, as it does "2".
-        Intent intent = new Intent(context, NewSearchActivity.class);
-        intent.putExtra("key_search", keyword);
-        intent.putExtra("key_source", keyword);
-        intent.putExtra("key_cate_info", from);
-        intent.putExtra("key_search_arg", searchArg);
-        intent.putExtra("key_source_type", "5");
-        BaseSearchActivity.setSourceTypeFromSearchArgs(intent, searchArg);
-        return intent;
+        return categoryInfoIntent(context, keyword, keyword, "5", from, searchArg);
     }
 
     /**
@@ -119,14 +105,7 @@
      */
     public static Intent createCategoryIntent(Context context, String keyword, String from, String searchArg) {
         // Category search uses source type "4", and keyword also serves as the source.
-        Intent intent = new Intent(context, NewSearchActivity.class);
-        intent.putExtra("key_search", keyword);
-        intent.putExtra("key_source", keyword);
-        intent.putExtra("key_cate_info", from);
-        intent.putExtra("key_search_arg", searchArg);
-        intent.putExtra("key_source_type", "4");
-        setSourceTypeFromSearchArgs(intent, searchArg);
-        return intent;
+        return categoryInfoIntent(context, keyword, keyword, "4", from, searchArg);
     }
 
 
@@ -139,10 +118,7 @@
                                                       int from) {
         // No search argument here, so setSourceTypeFromSearchArgs is not called and the caller's
         // sourceType is kept as given; from is stored as an int extra.
-        Intent intent = new Intent(context, NewSearchActivity.class);
-        intent.putExtra("key_search", keyword);
-        intent.putExtra("key_source", source);
-        intent.putExtra("key_source_type", sourceType);
+        Intent intent = baseIntent(context, keyword, source, sourceType);
         intent.putExtra("key_from", from);
         return intent;
     }
@@ -152,13 +128,36 @@
                                                    String searchArg, int from) {
         // Same as createIntent plus key_search_arg, which is then passed to
         // setSourceTypeFromSearchArgs after the caller's sourceType has been written.
+        Intent intent = baseIntent(context, keyword, source, sourceType);
+        intent.putExtra("key_from", from);
+        intent.putExtra("key_search_arg", searchArg);
+        BaseSearchActivity.setSourceTypeFromSearchArgs(intent, searchArg);
+        return intent;
+    }
+
+    /**
+     * Intent for this screen with the extras every factory writes: the displayed keyword, the
+     * search source and the caller's source type.
+     */
+    private static Intent baseIntent(Context context, String keyword, String source, String sourceType) {
         Intent intent = new Intent(context, NewSearchActivity.class);
         intent.putExtra("key_search", keyword);
         intent.putExtra("key_source", source);
         intent.putExtra("key_source_type", sourceType);
-        intent.putExtra("key_from", from);
+        return intent;
+    }
+
+    /**
+     * Base intent plus the category info and search argument used by the brand and category
+     * factories. setSourceTypeFromSearchArgs runs last, so a source type it writes replaces the
+     * one given here.
+     */
+    private static Intent categoryInfoIntent(Context context, String keyword, String source
+            , String sourceType, String from, String searchArg) {
+        Intent intent = baseIntent(context, keyword, source, sourceType);
+        intent.putExtra("key_cate_info", from);
         intent.putExtra("key_search_arg", searchArg);
-        BaseSearchActivity.setSourceTypeFromSearchArgs(intent, searchArg);
+        setSourceTypeFromSearchArgs(intent, searchArg);
         return intent;
     }
 
@@ -587,13 +586,7 @@
     @Override
     protected void showBrandSortWindow() {
         // The brand popup opens 100 ms later on the sort row's message queue.
-        mLLSortRoot.postDelayed(
-                () -> {
-                    openBrandSortWindow();
-
-                }
-                , 100);
-
+        mLLSortRoot.postDelayed(this::openBrandSortWindow, 100);
     }
 
     private void openBrandSortWindow() {
@@ -602,6 +595,29 @@
         mSortWindow.setDisplayType(19);
         mIvBrand.setImageResource(R.drawable.hh_triangleact_up);
         mTvBrand.setTextColor(ContextCompat.getColor(this, R.color.hh_sort_txt_color));
+        showSortWindowBelowSortRow();
+    }
+
+    @Override
+    protected void showCategorySortWindow() {
+        // Same 100 ms delayed open as the brand window.
+        mLLSortRoot.postDelayed(this::openCategorySortWindow, 100);
+    }
+
+    private void openCategorySortWindow() {
+        // Display type 20 marks the category list, and the category arrow and text switch to the
+        // active style.
+        mSortWindow.setDisplayType(20);
+        mIvCate.setImageResource(R.drawable.hh_triangleact_up);
+        mTvCate.setTextColor(ContextCompat.getColor(this, R.color.hh_sort_txt_color));
+        showSortWindowBelowSortRow();
+    }
+
+    /**
+     * Shared placement for the brand and category popups, run after the caller has set the
+     * display type and styled its arrow and text.
+     */
+    private void showSortWindowBelowSortRow() {
         mSortWindow.setSortType(1);
         int[] location = new int[2];
         mLLSortRoot.getLocationOnScreen(location);
@@ -616,35 +632,4 @@
         mSortWindow.showAtLocation(mLLSortRoot, Gravity.NO_GRAVITY, 0, height);
     }
 
-    @Override
-    protected void showCategorySortWindow() {
-        // Same 100 ms delayed open as the brand window.
-        mLLSortRoot.postDelayed(
-                () -> {
-                    openCategorySortWindow();
-
-                }
-                , 100);
-
-
-    }
-
-    private void openCategorySortWindow() {
-        // Display type 20 marks the category list. The height and y offset are computed as in
-        // openBrandSortWindow, including the extra 138dp for a visible tip.
-        mSortWindow.setDisplayType(20);
-        mIvCate.setImageResource(R.drawable.hh_triangleact_up);
-        mTvCate.setTextColor(ContextCompat.getColor(this, R.color.hh_sort_txt_color));
-        mSortWindow.setSortType(1);
-        int[] location = new int[2];
-        mLLSortRoot.getLocationOnScreen(location);
-        mSortWindow.setHeight(UIUtil.getScreenHeight(mContext) - location[1]);
-        int height=location[1]+ScreenUtil.dpToPx(mContext,50);
-        if(mVPTip.getVisibility()==View.VISIBLE){
-            height+=ScreenUtil.dpToPx(mContext,138);
-        }
-        mSortWindow.showAtLocation(mLLSortRoot, Gravity.NO_GRAVITY, 0, height);
-
-    }
-
 }
